The installer gives up on a freshly launched server after a fixed five minutes of waiting for its port to answer. On slow or heavily loaded machines, a server that is starting up normally can take longer than that, and the installer then reports a failed launch. Anyone testing failures has to sit through the full wait. Administrators should be able to choose this wait, in whole minutes, with the system property server.launch.timeout.minutes passed to the installer. Leaving it unset must keep today's five minutes. The messages shown to the user must state the wait that was actually used.

Every place that waits for the server takes its deadline from one constant, CONNECT_TIMEOUT, which is 5 * 60 * 1000 ms. The Linux service launch, the already-running Windows service wait and the plain executable launch all compute their deadline as currentTimeMillis() plus this value. The texts shown to the user copy the number by hand: two exception constructors say "in 5 minutes", and describeError says "in the allocated 5 minutes". A comment at the constant warns that they must all change together. So there is no way to lengthen the wait for a slow host short of rebuilding the installer.

I want one knob, read once, that feeds the same constant, so the three waiting loops need no change at all. A system property fits because the launch already takes its pass-through settings from System.getProperty. The other option is a configuration key next to LaunchPulseServerKeys, but that probably means touching the key classes and the configuration files elsewhere. That is out of proportion for a tuning value that only an operator sets. The value is in whole minutes because every message talks in minutes. A millisecond value would give odd texts such as "in 0 minutes".

CONNECT_TIMEOUT stays a static final long, now filled in by a small static reader. The reader uses Long.getLong with the default of 5. That already returns the default when the property is missing or not a number. I also treat zero and negative values as the default, because a deadline that has already passed would fail every launch on its first check. Since the value is read when the class is initialised, the property has to be given on the installer's own command line, as a -D argument.

The messages get their text from a second helper that turns CONNECT_TIMEOUT back into "N minutes", or "1 minute" for a value of one. Both exception constructors and the unknown-reason text in describeError use it. With the property unset, the wording stays character for character as it is today. The stop processor extends this class, so it inherits the same constants. It overrides handleProcess, though, so its own stop flow probably does not use this deadline much.

LOG_TIMEOUT needs care. Its comment promises that it is shorter than CONNECT_TIMEOUT, so that a missing log file is reported as ServerDidNotLaunchException before the general timeout fires. A configured value of one minute would break that promise. I make it Math.min(2 * 60 * 1000, CONNECT_TIMEOUT) and reword the comment to say it never exceeds the connect timeout. When the two are equal, the missing-log check is probably still evaluated first in both loops that check the log, so the more specific exception wins.

The comment blocks above the three deadlines say "continue to check for 5 minutes. If after five minutes". Those become wrong once the value is configurable, so I rewrite them to refer to CONNECT_TIMEOUT and its default. The loops themselves, the 5-second and 10-second sleeps and the 30-second socket probe are left as they are.

Some examples. With nothing set, CONNECT_TIMEOUT is 300000 ms, LOG_TIMEOUT is 120000 ms, and the failure text reads "Server did not start up cleanly in 5 minutes." exactly as now. With server.launch.timeout.minutes=15, the deadline becomes 900000 ms, LOG_TIMEOUT stays 120000 ms, and the user sees "in 15 minutes" and "in the allocated 15 minutes". With 1, both timeouts are 60000 ms and the text reads "in 1 minute". With "abc" or "-3", the result is the same as unset.

A test should pin down the reader and the wording. Unset, non-numeric, zero and negative values must all give 300000 ms. A value of 15 must give 900000 ms. The messages must contain "5 minutes", "15 minutes" and "1 minute" in those cases, and LOG_TIMEOUT must never exceed CONNECT_TIMEOUT. Because the value is fixed when the class initialises, such a test probably has to run each case in a fresh class loader, or set the property before the class is first touched.

@@ -81,13 +81,33 @@
 		}
 	}
 	
-	// 5 * 60 * 1000 = 300000 ms. The exception messages below say "5 minutes", so they must change
-	// with this value.
-	private static final long CONNECT_TIMEOUT = 5 * 60 * 1000; // server connect timeout
-	
-	// 2 * 60 * 1000 = 120000 ms. This is shorter than CONNECT_TIMEOUT, so a missing log is
-	// reported before the general timeout fires.
-	private static final long LOG_TIMEOUT = 2 * 60 * 1000; // log file timeout
+	// System property giving the server connect timeout in whole minutes.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "server.launch.timeout.minutes";
+	
+	private static final long DEFAULT_CONNECT_TIMEOUT_MINUTES = 5;
+	
+	// 5 * 60 * 1000 = 300000 ms unless the property above holds a positive whole number. The
+	// exception messages below report this value through describeConnectTimeout().
+	private static final long CONNECT_TIMEOUT = readConnectTimeout(); // server connect timeout
+	
+	// 2 * 60 * 1000 = 120000 ms, or CONNECT_TIMEOUT if that is shorter. It never exceeds
+	// CONNECT_TIMEOUT, so a missing log is reported before the general timeout fires.
+	private static final long LOG_TIMEOUT = Math.min(2 * 60 * 1000, CONNECT_TIMEOUT); // log file timeout
+	
+	// A missing, non-numeric, zero or negative value falls back to the default.
+	private static long readConnectTimeout() {
+		long minutes = Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MINUTES).longValue();
+		if (minutes <= 0) {
+			minutes = DEFAULT_CONNECT_TIMEOUT_MINUTES;
+		}
+		return minutes * 60 * 1000;
+	}
+	
+	// E.g. "5 minutes" or "1 minute", for the messages shown to the user.
+	private static String describeConnectTimeout() {
+		long minutes = CONNECT_TIMEOUT / (60 * 1000);
+		return minutes == 1 ? "1 minute" : minutes + " minutes";
+	}
 	
 	// Thrown when the log file exists but the port still refuses connections after
 	// CONNECT_TIMEOUT. The server log is copied into the installer log first.
@@ -95,7 +115,7 @@
 		private static final long serialVersionUID = -6928184153755539463L;
 	
 		public ServerLaunchFailedException() {
-			super("Server did not start up cleanly in 5 minutes. The server " +
+			super("Server did not start up cleanly in " + describeConnectTimeout() + ". The server " +
 					"logged some messages and either aborted or did not " +
 					"complete startup cleanly. This is commonly a firewall " +
 					"or permissions issue.");
@@ -108,7 +128,7 @@
 		private static final long serialVersionUID = -6928184153755539463L;
 	
 		public ServerLaunchFailedUnknownReasonException() {
-			super("Server did not start up cleanly in 5 minutes. The server " +
+			super("Server did not start up cleanly in " + describeConnectTimeout() + ". The server " +
 					"failed to launch for an unknown reason. It is probable that " +
 					"your system does not meeting the minimum requirements to " +
 					"run the server.");
@@ -133,7 +153,7 @@
 		"some other system service disrupting the process from running cleanly.");
 			return true;
 		} else if (status.getException() instanceof ServerLaunchFailedUnknownReasonException) {
-			String message = "The server did not start up in the allocated 5 minutes. This can occur due to low-level " +
+			String message = "The server did not start up in the allocated " + describeConnectTimeout() + ". This can occur due to low-level " +
 			"operating system incompatibilities running the software or misconfiguration of the hostname or port.";
 			
 			if ("linux".equals(Platform.getOS())) {
@@ -193,9 +213,10 @@
 			// ServerDidNotLaunchException
 			long logTimeout = System.currentTimeMillis() + LOG_TIMEOUT;
 			
-			// right so continue to check for 5 minutes. If after five
-			// minutes, we still do not have a good connection to the server
-			// we throw a more generic ServerLaunchFailedException
+			// right so continue to check until CONNECT_TIMEOUT (5 minutes
+			// unless configured). If after that we still do not have a good
+			// connection to the server we throw a more generic
+			// ServerLaunchFailedException
 			long timeout = System.currentTimeMillis() + CONNECT_TIMEOUT;
 			while (true) {
 				try {
@@ -310,9 +331,10 @@
 				getContextProvider().
 					getContext(IPulseServerSettingsContext.class).getPort();
 		
-		// right so continue to check for 5 minutes. If after five
-		// minutes, we still do not have a good connection to the server
-		// we throw a ServerLaunchFailedUnknownReasonException
+		// right so continue to check until CONNECT_TIMEOUT (5 minutes
+		// unless configured). If after that we still do not have a good
+		// connection to the server we throw a
+		// ServerLaunchFailedUnknownReasonException
 		long timeout = System.currentTimeMillis() + CONNECT_TIMEOUT;
 		
 		while (true) {
@@ -456,9 +478,10 @@
 	    // ServerDidNotLaunchException
 	    long logTimeout = System.currentTimeMillis() + LOG_TIMEOUT;
 	
-	    // right so continue to check for 5 minutes. If after five
-	    // minutes, we still do not have a good connection to the server
-	    // we throw a more generic ServerLaunchFailedException
+	    // right so continue to check until CONNECT_TIMEOUT (5 minutes
+	    // unless configured). If after that we still do not have a good
+	    // connection to the server we throw a more generic
+	    // ServerLaunchFailedException
 	    long timeout = System.currentTimeMillis() + CONNECT_TIMEOUT;
 	    while (true) {
 	        try {
